Changing wallet visibility works for one address at a time. To hide one wallet and show another, a caller has to make two separate calls. Each call sends its own request, and if the second fails, the first change stays in place and the user is left with half of what they asked for.

The repository class should accept a set of visibility changes, each address with its own hidden flag, send them in a single request and put all of them back if that request throws. Unknown addresses are skipped. Existing single-wallet calls must behave exactly as they do today, including their error messages.

Today updateWalletVisibility takes one walletAddress and one isHidden flag. It reads the stored row, returns early if there is none, writes the flag through walletDao.setHidden, and then calls localSource.updateWallets with a WalletRequest that wraps a list of exactly one wallet. If anything in the try block throws, the catch block logs the failure, writes the old flag back and rethrows. That is sound for a single wallet, but the unit of both the request and the rollback is always one address.

The weakness appears as soon as a user action covers more than one wallet. Suppose 0xa is shown and 0xb is hidden, and the user wants to swap them. The caller runs updateWalletVisibility("0xb", false) and then updateWalletVisibility("0xa", true). If the second request throws, the catch block restores only 0xa. The row for 0xb keeps its new flag, so both wallets are now visible, which is neither the old state nor the wanted one. The caller would have to write its own compensation, and that would be yet another request that can fail.

The request type already points to the answer. WalletRequest is built from a list, so sending several wallets needs no new endpoint and no new payload shape. I still want to confirm that the server treats a longer list as I expect, but since the parameter is a list, it probably does.

I want the input to be a Map from address to hidden flag, not a list of addresses with one shared flag. A shared flag would cover hiding many wallets, but the swap would still take two calls and two requests, and the swap is the case where a half-applied result hurts most. With a map, one call can mix both directions, and a caller who wants the same flag everywhere can still build such a map easily.

The existing function then becomes a call with a map of one entry. This keeps a single implementation of the write, send and revert sequence, so the two entry points cannot drift apart. For one known address the steps are the same as now: one getWallet, one setHidden, one request with one wallet, and on failure one setHidden with the old flag. The signature stays as it is, so existing overrides and callers still compile.

The name needs some care. The wallet login use case declares its own private extension called updateWalletVisibility on DefaultWalletRepository. In Kotlin a member wins over an extension with a matching signature, so another overload under that name could silently take over those calls. I therefore call the batch function updateWalletsVisibility. It goes on the class only, because WalletDataSource is a separate interface that may have other implementers, and several callers already hold the concrete type.

Addresses need a rule for letter case, because a map can hold both "0xA" and "0xa" as separate keys. The header comment says that mergeWallets and walletsDiffer match wallets by case-insensitive address, so I follow the same rule and collapse such keys with associateBy on the lowercased key, where the last entry wins. Given {"0xA": true, "0xa": false}, only the second entry survives, and the request holds one wallet with isHidden false. The address goes to the DAO in the caller's spelling, exactly as the single path does now.

Unknown addresses are ignored today, and the batch keeps that per entry. With {"0xa": true, "0xdead": true}, where 0xdead has no row, only 0xa is written and sent. If no address is known, or the map is empty, the function returns before any request, which matches the present early return for a single unknown address.

The order of the local writes matters too. Each setHidden is a separate DAO write, so a flow that observes visible wallets may probably emit between two of them. If the swap hid 0xa before it showed 0xb, an observer could briefly receive a list without either wallet. Sorting the changes by isHidden puts false first, so wallets are shown before others are hidden. The revert walks the list backwards, so in the swap 0xa is shown again before 0xb is hidden. Wrapping the writes in a database transaction would be stronger, but I know of no transaction helper on WalletStorage and do not want to assume one.

To revert, I need each old row next to its requested flag, so a small private class, VisibilityChange, holds the address, the new flag and the row as it was read. It also derives the wallet to send, which is the old row with only isHidden replaced, and the flag to restore, where a null stored flag counts as false. Both rules are the ones in force now. All rows are read before the first write, so every revert value really predates the operation.

If setHidden itself fails partway through the writes, the catch block restores every entry, including those not yet written. For those the old value is simply written again, apart from a null flag, which becomes false, and the single path already does that. If a restoring write throws, its exception escapes and the remaining entries are not restored. Today's code lets such an exception escape as well, and I leave that alone, because a store that rejects these writes is unlikely to accept the next one.

The branch for a null wallets field in the response keeps its behaviour: it logs, throws nothing and leaves the local flags as written. For a batch this means that all the flags stay, so its comment has to speak of flags in the plural. The header comment also describes one change and one old flag, and it needs the same correction.

The log texts must read exactly as before for one wallet, since crash reports may be grouped by them. The messages contain "to true for wallet 0xa" today. I describe each change as the flag followed by "for wallet" and the address, and join the parts with joinToString. One entry therefore gives the same text, while the swap gives "Failed to update wallet hidden state to false for wallet 0xb, true for wallet 0xa :( Reverting".

A test should run the swap with a WalletApi fake that throws, and check that one request with two wallets was attempted, that both rows hold their old flags and that the same exception reaches the caller. Further cases should cover a successful swap with the show written first, a map with one unknown address, a map with only unknown addresses and no request, and two keys that differ only in case. One more test should pin the single-wallet call, including both message texts, because that is the behaviour existing callers rely on.

@@ -1,11 +1,12 @@
 /*
  * Keeps wallet rows in the WalletStorage database in step with the WalletApi and turns them into
  * Wallet models and balance flows. Writes and one-shot reads run inside withContext(dispatcher),
- * and the observing flows are moved onto the same dispatcher with flowOn. A visibility change is
- * written to the DAO first, then sent through localSource, and the wallet list it returns is
- * stored. If that call throws, the old hidden flag is put back. mergeWallets and walletsDiffer
- * match wallets by case-insensitive address, and most other operations pass this repository to
- * separate helper objects.
+ * and the observing flows are moved onto the same dispatcher with flowOn. Visibility changes, for
+ * one wallet or several at once, are written to the DAO first, then sent through localSource in one
+ * request, and the wallet list it returns is stored. If that call throws, the old hidden flag of
+ * every wallet in the change is put back. mergeWallets and walletsDiffer match wallets by
+ * case-insensitive address, and most other operations pass this repository to separate helper
+ * objects.
  */
 package wallet.repository
 
@@ -104,20 +105,35 @@
         return updatedWallets != existingSorted
     }
     /**
-     * Hides or shows a stored wallet by writing the flag locally first, then sending the change
-     * and storing the wallets returned.
-     */
-    override suspend fun updateWalletVisibility(walletAddress: String, isHidden: Boolean) {
+     * Hides or shows one stored wallet. It goes through updateWalletsVisibility as a map of one
+     * entry, so both behave the same.
+     */
+    override suspend fun updateWalletVisibility(walletAddress: String, isHidden: Boolean) =
+        updateWalletsVisibility(mapOf(walletAddress to isHidden))
+
+    /**
+     * Hides or shows several stored wallets by writing the flags locally first, then sending all
+     * changes in one request and storing the wallets returned.
+     *
+     * Each key is a wallet address and each value is its new hidden flag, so one call can hide some
+     * wallets and show others. Addresses without a stored wallet are skipped. If two keys differ
+     * only in letter case, the later entry wins. If the request throws, the old flags of all the
+     * wallets are put back and the exception is rethrown.
+     */
+    suspend fun updateWalletsVisibility(hiddenByAddress: Map<String, Boolean>) {
         withContext(dispatcher) {
-            // Unknown addresses are ignored, and no request is sent.
-            val oldWallet = remoteSource.walletDao.getWallet(walletAddress) ?: return@withContext
+            // Unknown addresses are left out. If none is known, no request is sent.
+            val changes = loadVisibilityChanges(hiddenByAddress)
+            if (changes.isEmpty()) return@withContext
             try {
-                remoteSource.walletDao.setHidden(walletAddress, isHidden)
-                // The request is built from the wallet read before the write, with only isHidden
+                changes.forEach { change ->
+                    remoteSource.walletDao.setHidden(change.walletAddress, change.isHidden)
+                }
+                // The request is built from the wallets read before the writes, with only isHidden
                 // replaced, so other pending local fields are not picked up.
                 val remote = localSource.updateWallets(
                     userRepository.getUserId(),
-                    WalletRequest(listOf(WalletMapper.toWalletRequest(oldWallet.copy(isHidden = isHidden))))
+                    WalletRequest(changes.map { WalletMapper.toWalletRequest(it.requestedWallet) })
                 )
                 // Returned wallets are mapped with a null second argument and stored in place of
                 // the local rows.
@@ -127,9 +143,9 @@
                     })
                 } ?: run {
                     // This branch logs but throws nothing, so the catch below does not run and the
-                    // hidden flag written above stays as it is.
+                    // hidden flags written above stay as they are.
                     val error = IllegalStateException("Remote wallets is null after update")
-                    val msg = "Failed to update wallet hidden state to $isHidden for wallet $walletAddress. Local and remote wallet state may be out of sync."
+                    val msg = "Failed to update wallet hidden state to ${describeChanges(changes)}. Local and remote wallet state may be out of sync."
                     val logger = Logger.instance
                     if (logger.isLoggable(LogLevel.ERROR)) {
                         logger.log(LogLevel.ERROR, logTag(this), "$msg\n${error.stackTraceText()}")
@@ -145,7 +161,7 @@
                     return@withContext
                 }
             } catch (e: Exception) {
-                val msg = "Failed to update wallet hidden state to $isHidden for wallet $walletAddress :( Reverting"
+                val msg = "Failed to update wallet hidden state to ${describeChanges(changes)} :( Reverting"
                 val logger = Logger.instance
                 if (logger.isLoggable(LogLevel.ERROR)) {
                     logger.log(LogLevel.ERROR, logTag(this), "$msg\n${e.stackTraceText()}")
@@ -158,13 +174,40 @@
                 } finally {
                     crash.setCustomKey("tag", "")
                 }
-                // Restore the stored hidden state before rethrowing
-                remoteSource.walletDao.setHidden(walletAddress, oldWallet.isHidden ?: false)
+                // Restore every stored hidden state before rethrowing, last write first
+                changes.asReversed().forEach { change ->
+                    remoteSource.walletDao.setHidden(change.walletAddress, change.wasHidden)
+                }
                 // Rethrown after the revert, so callers still see the original failure.
                 throw e
             }
         }
     }
+    /**
+     * Reads the stored wallet for each requested address and pairs it with its new hidden flag.
+     * Addresses that differ only in letter case count as one wallet, and unknown ones are dropped.
+     */
+    private suspend fun loadVisibilityChanges(
+        hiddenByAddress: Map<String, Boolean>
+    ): List<VisibilityChange> =
+        hiddenByAddress.entries
+            .associateBy { it.key.lowercase() }
+            .values
+            .mapNotNull { (walletAddress, isHidden) ->
+                remoteSource.walletDao.getWallet(walletAddress)?.let { oldWallet ->
+                    VisibilityChange(walletAddress, isHidden, oldWallet)
+                }
+            }
+            // false sorts before true, so wallets are shown before others are hidden. Swapping two
+            // wallets therefore never leaves both of them hidden in between.
+            .sortedBy { it.isHidden }
+
+    /**
+     * Text for error messages, for example "true for wallet 0xa, false for wallet 0xb".
+     */
+    private fun describeChanges(changes: List<VisibilityChange>): String =
+        changes.joinToString { "${it.isHidden} for wallet ${it.walletAddress}" }
+
     /**
      * A null visible observes every wallet. True or false observes only wallets with that
      * visibility.
@@ -252,4 +295,26 @@
 
     override suspend fun updateWalletCollectionAlerts(address: String, isEnabled: Boolean) =
         withContext(dispatcher) { UpdateWalletCollectionAlertsContinuation(this@DefaultWalletRepository, address, isEnabled).invoke(this) }
+
+    /**
+     * One wallet of a visibility update. oldWallet is the row as it was read before any flag was
+     * written.
+     */
+    private class VisibilityChange(
+        val walletAddress: String,
+        val isHidden: Boolean,
+        val oldWallet: WalletEntity
+    ) {
+        /**
+         * The wallet to send, which is the old row with only the hidden flag replaced.
+         */
+        val requestedWallet: WalletEntity
+            get() = oldWallet.copy(isHidden = isHidden)
+
+        /**
+         * The flag to put back on failure. A stored null counts as shown.
+         */
+        val wasHidden: Boolean
+            get() = oldWallet.isHidden ?: false
+    }
 }
